In the piano tests, opening the piano on a score takes a long run of setup that is written out again in each test that needs it: the media length, the cached file, the intent, the activity launch and the wait for the main looper. Starting playback and reading the note numbers off a staff are repeated as well, and the note numbers are read in two different ways. This buries what each test checks, and a change to how the piano opens has to be made several times. State each step once, and keep every check and every input value as it is.

Three tests open PianoActivity on a MIDI file, and each one spells out the same sequence. It installs a media info provider on ShadowMediaPlayer, builds the activity from an intent, calls setup, and idles the main looper. Only the intent and the audio length differ: the bundled scale uses 4000 ms, while test_song.mid and slow_song.mid both use 2000 ms. None of this is what the tests are about, yet it takes up several lines in each of them.

The two tests with test-made files share even more. Both fetch the application, write MidiTestFiles.file(480, ...) into externalCacheDir, and then build an Intent whose fileName extra must match the name of the file just written. That name is typed twice in each test. If the two strings drift apart, the activity probably fails to find the score, and the failure says nothing about the real mistake. The comment explaining why the file goes into the cache folder stands in only one of the two tests.

I split the opening into two private functions, because there are two real levels of sharing. openPiano takes an intent and an audio length, installs the provider, launches the activity and idles the looper. openPianoOn takes a file name and a list of notes, writes the file, and passes openPiano an intent carrying that same name. The score list test needs the first level only, since its intent comes from the click on the list and must be used exactly as it was started. Building a fresh intent there would weaken that test, because it would no longer show that the started intent really opens the piano.

A single function with optional notes and an optional intent would also cover the three cases, but callers could then pass combinations that make no sense, such as notes together with an intent for another file. A @Before method does not fit either, because the files, the lengths and the moment of launch differ between tests. In the score list test the piano is opened only after the list has been clicked.

Both functions return the ActivityController and not the activity. The test that plays test_song.mid keeps its controller in a variable today, presumably to take the activity through the rest of its lifecycle later on, so it must still receive it. The other two tests call get() on the result. Writing the return type out needs an import of ActivityController from Robolectric, which the file already uses. I prefer that to an inferred type, because the signature then tells the reader that the activity is already set up and can still be driven further.

The order of the steps matters, and I keep it. The provider has to be in place before the activity is built, because the media player probably asks for the length while the score is being loaded. The cached file likewise has to exist before the launch. Both hold in the new functions: openPianoOn writes the file before it calls openPiano, and openPiano installs the provider as its first step. The looper is idled after setup, just as each of the three tests does now.

One detail shifts slightly in the slow_song.mid test. Today it reads player from the activity directly after setup and idles the looper afterwards. With openPianoOn, the looper is already idle when player is read. The test that plays test_song.mid already reads activity.player after idling and then clicks its play button, so reading it at that point is an established pattern. It is also the safer order, should the activity ever replace its player while loading.

Starting playback is the second repeated step. Both playing tests click R.id.play_song on the player and then idle the main looper for a while, 1500 ms in one case and 700 ms in the other. I put this pair into playFor, an extension on PianoActivity that takes the milliseconds. It contains no assertion, so the checks on playState and isPlaying stay in the tests, where a failure points at the right line. The three clicks on R.id.speed stay as they are, because they occur only in the half speed test and their comment explains the count.

The third repetition is reading MIDI numbers from a staff. The score list test maps the notes inside the flatMap over the chords, while the other test first collects the notes into treble and bass and maps them to numbers in the assertions. The two forms give the same list. For test_song.mid, staff 0 should hold the notes 60, 64 and 67, and both forms yield [60, 64, 67]; staff 1 yields [48]. If 60 and 64 shared one chord, followed by a chord with 67, both would still yield [60, 64, 67], because flatMap keeps the order of the chords and of the notes within each chord.

So numbersOnStaff on SheetMusic, with the staff index as its argument, can serve all three assertions without changing what they compare. The variables treble and bass disappear, but the comment above them still says that the notes are laid on a treble and a bass staff, and the indices 0 and 1 stay in the calls. The assertion on the bundled scale still expects 60, 62, 64, 65, 67, 69, 71 and 72 on staff 0. I leave the duration assertions alone, since they read infos and not notes, and a helper for a single flatMap would save nothing.

As for concrete values, opening slow_song.mid today writes one note of 1920 pulses at 480 pulses a quarter and registers 2000 ms of audio. Calling openPianoOn with the name slow_song.mid and that one note writes the same bytes and registers the same 2000 ms. For the bundled scale, openPiano(started, 4000) registers 4000 ms and launches with the very intent that the list started. The resolution of 480 and the length of 2000 ms are fixed inside openPianoOn because both test-made scores use them, and its doc comment states both.

No new test case is needed, because the tests themselves are what changes shape. What has to be confirmed is that every existing assertion is still there with the same expected value: the note count of 4, the note numbers per staff, the play state after 1500 ms and the playing media player after 700 ms. All the helpers are private, so nothing outside this test class can come to depend on them, and the test names stay the same.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -39,6 +40,33 @@
 class PianoTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Opens the piano with [intent], its audio lasting [audioMillis], and lets the main looper go idle. */
+    private fun openPiano(intent: Intent, audioMillis: Int): ActivityController<PianoActivity> {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(audioMillis, 0) }
+        val controller = Robolectric.buildActivity(PianoActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    /** Opens the piano on a test-made file of [notes], 480 pulses a quarter, with 2000 ms of audio. */
+    private fun openPianoOn(fileName: String, notes: List<MidiTestFiles.Note>): ActivityController<PianoActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        // the activity reads the file from its cache folder, where it copies bundled files to
+        File(app.externalCacheDir, fileName).writeBytes(MidiTestFiles.file(480, MidiTestFiles.track(notes)))
+        val intent = Intent(app, PianoActivity::class.java).putExtra("fileName", fileName)
+        return openPiano(intent, 2000)
+    }
+
+    /** Clicks the play button and lets the main looper run for [millis]. */
+    private fun PianoActivity.playFor(millis: Long) {
+        player.findViewById<android.view.View>(R.id.play_song)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The MIDI numbers of the notes on the staff at [index], chord by chord. */
+    private fun SheetMusic.numbersOnStaff(index: Int) =
+        staffs[index].chords.flatMap { c -> c.notes.map { it.number } }
 
     private fun settle() {
         repeat(3) {
@@ -58,10 +86,8 @@
         assertEquals("c_major_scale.mid", started.getStringExtra("fileName"))
 
         // the piano copies the bundled file to its cache folder and lays out its eight notes
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(4000, 0) }
-        val piano = Robolectric.buildActivity(PianoActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(60, 62, 64, 65, 67, 69, 71, 72), piano.sheet.staffs[0].chords.flatMap { c -> c.notes.map { it.number } })
+        val piano = openPiano(started, 4000).get()
+        assertEquals(listOf(60, 62, 64, 65, 67, 69, 71, 72), piano.sheet.numbersOnStaff(0))
         assertTrue(File(piano.externalCacheDir, "c_major_scale.mid").exists())
     }
 
@@ -84,31 +110,21 @@
             MidiTestFiles.Note(60, 0, 480), MidiTestFiles.Note(64, 480, 480),
             MidiTestFiles.Note(67, 960, 960), MidiTestFiles.Note(48, 0, 1920),
         )
-        val app = RuntimeEnvironment.getApplication()
-        // the activity reads the file from its cache folder, where it copies bundled files to
-        File(app.externalCacheDir, "test_song.mid").writeBytes(MidiTestFiles.file(480, MidiTestFiles.track(notes)))
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
-
-        val intent = Intent(app, PianoActivity::class.java).putExtra("fileName", "test_song.mid")
-        val controller = Robolectric.buildActivity(PianoActivity::class.java, intent).setup()
+        val controller = openPianoOn("test_song.mid", notes)
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
 
         // parsed as written and laid on a treble and a bass staff
         val sheet = activity.sheet
         assertEquals(4, sheet.noteCount)
-        val treble = sheet.staffs[0].chords.flatMap { it.notes }
-        val bass = sheet.staffs[1].chords.flatMap { it.notes }
-        assertEquals(listOf(60, 64, 67), treble.map { it.number })
-        assertEquals(listOf(48), bass.map { it.number })
+        assertEquals(listOf(60, 64, 67), sheet.numbersOnStaff(0))
+        assertEquals(listOf(48), sheet.numbersOnStaff(1))
         assertEquals(listOf(NoteDuration.Quarter, NoteDuration.Quarter, NoteDuration.Half),
             sheet.staffs[0].chords.flatMap { c -> c.infos.map { it.duration } })
         assertEquals(NoteDuration.Whole, sheet.staffs[1].chords[0].infos[0].duration)
         assertTrue(darkPixels(sheet) > 500)
 
         // play: the timer moves the position on and shades the sheet there
-        activity.player.findViewById<android.view.View>(R.id.play_song)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        activity.playFor(1500)
         assertEquals(2, activity.player.playState)
         assertTrue(activity.player.mediaPlayer.isPlaying)
         // 1000 ms of play after the 500 ms start delay at 120 beats a minute: two quarters
@@ -144,18 +160,12 @@
     @Test
     fun atHalfSpeedASeekPutsTheAudioAtTheChosenNote() {
         // one C4 whole note, 480 pulses a quarter at 120 beats a minute: 0.96 pulses a millisecond
-        val app = RuntimeEnvironment.getApplication()
-        File(app.externalCacheDir, "slow_song.mid")
-            .writeBytes(MidiTestFiles.file(480, MidiTestFiles.track(listOf(MidiTestFiles.Note(60, 0, 1920)))))
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val intent = Intent(app, PianoActivity::class.java).putExtra("fileName", "slow_song.mid")
-        val player = Robolectric.buildActivity(PianoActivity::class.java, intent).setup().get().player
-        shadowOf(Looper.getMainLooper()).idle()
+        val piano = openPianoOn("slow_song.mid", listOf(MidiTestFiles.Note(60, 0, 1920))).get()
+        val player = piano.player
 
         // the speed button steps 100, 125, 150, then 50 percent
         repeat(3) { player.findViewById<android.view.View>(R.id.speed)!!.performClick() }
-        player.findViewById<android.view.View>(R.id.play_song)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        piano.playFor(700)
         assertTrue(player.mediaPlayer.isPlaying)
 
         // the bar dragged to pulse 960: the file's audio goes to its first second, whatever the speed
